The koubei constant holder has several static fields that are not final: the image radius, the decrypt key, the mini program name, the two app ids and seven publish channel tags. Any code can reassign them at runtime, and every later reader gets the new value. When a publish lands under the wrong channel, or an app id is wrong, nothing shows what these fields hold at that moment. I want a way to get their current values as one line for a log or bug report. The decrypt key must never appear in that line, only whether it is set.

Today the class is a bare static holder with no methods. Most of its fields are final literals, so the compiler copies them into callers and they cannot drift. The non-final ones are different. `COMMON_IMG_RADIUS`, `cKey`, `MINI_PROGRAM_NAME`, `K_NEW_APP_ID`, `K_VIDEO_NEW_APP_ID` and the channel tags from `APP_HOMEPAGE_PUBLISH_CHANNELID` through `V_KOUBEI_PUBLISH_CHANNELID` are plain static variables. The comments above `cKey` and the channel tags say so: the last value assigned is the one every reader sees. That is the cause of the diagnostic gap. If something reassigns one of them, the class gives no record of it and no single place to read the present state from.

That state matters to real code paths. The publish activity picks its behaviour by comparing `mChannelId` against `APP_HOMEPAGE_PUBLISH_CHANNELID`, `HOMEPAGE_PUBLISH_CHANNELID` and `KOUBEI_CHANNEL_PUBLISH_CHANNELID`. The series and spec fragments choose between `SPEC_LIST_PUBLISH_CHANNELID` and `SERIES_LIST_PUBLISH_CHANNELID`. Several servants append `K_NEW_APP_ID` to request URLs with `concat`, or put it into parameter maps. The detail servant decrypts with `cKey`. A wrong value in any of these shows up far from the assignment that caused it.

I want a static method that returns one line listing every non-final field by name with its current value. It should not log anything itself. The class uses no logging library, and the callers are Android components that already have their own way to log. Returning a string keeps the holder free of platform dependencies and lets each caller decide where the line goes.

The code also suggests another approach. I could keep private copies of the original literals and report only the fields that differ from them. That would write every default twice, and the two copies could drift apart when someone edits one literal and forgets the other. Printing the current values is simpler and still answers the question, because the reader can compare them with the initializers in the file.

`cKey` needs care. Its text is a key handed to `EncryptUtil.decrypt`, so it must not end up in logs. I report it only as `<null>`, `<empty>` or `<set>`. That still catches the failures that matter, a null or empty key, without exposing anything. The other string fields are app ids, tags and a display name, and those can be printed as they are.

For edge cases, `StringBuilder.append` with a null `String` writes `null`, so a field set to null shows up plainly and does not throw. That matters because `UrlConstant.URL_KOUBBEI_ADD_ENERGY.concat(...).concat(Constant.K_NEW_APP_ID)` throws a NullPointerException when the app id is null. The method must not fail in that same situation. Take an example where some code runs `HOMEPAGE_PUBLISH_CHANNELID = "appsy"`. Today a reader would have to inspect each field to notice. With the new method, the line contains `APP_HOMEPAGE_PUBLISH_CHANNELID=appsy` and `HOMEPAGE_PUBLISH_CHANNELID=appsy`, which shows why the activity can no longer tell the two entry points apart. If nothing was reassigned, the line includes `COMMON_IMG_RADIUS=4`, `K_NEW_APP_ID=k0.android` and `cKey=<set>`.

Some comments have to change with this. The header says the class has no methods, which becomes false, so I reword it and say that the new method reports what the non-final fields hold when it is called. I also extend the `cKey` comment to say its text is withheld from that report, and the channel tag comment to say the tags appear in it. The final constants stay out of the report, because they cannot change and callers already have their values compiled in. No existing field, value or modifier changes, so every current caller compiles and behaves as before.

A test should check three things. With defaults, the line contains each non-final field name with its initializer value. After `cKey` is set to null and then to an empty string, the line shows `cKey=<null>` and then `cKey=<empty>`, and never the key text itself. After a channel tag is set to null, the line shows that tag as `null` and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
- * Collects the koubei plugin's shared values in one static holder with no methods: cache keys, key
- * names, state names, channel source tags, app ids, image addresses, comma-separated ad area id
- * lists (e.g. "3118,3667" holds two ids) and integer data-type and share-source codes. The final
- * fields with literal initializers are compile-time constants, so other classes get the value
- * copied in when they are compiled. Fields without final are plain static variables; any code can
- * reassign them at runtime, and every later reader sees the new value.
+ * Collects the koubei plugin's shared values in one static holder: cache keys, key names, state
+ * names, channel source tags, app ids, image addresses, comma-separated ad area id lists (e.g.
+ * "3118,3667" holds two ids) and integer data-type and share-source codes. Its only method,
+ * describeMutableValues, exists for diagnostics. The final fields with literal initializers are
+ * compile-time constants, so other classes get the value copied in when they are compiled. Fields
+ * without final are plain static variables; any code can reassign them at runtime, and every later
+ * reader sees the new value. describeMutableValues reports what those fields hold at the moment it
+ * is called, so a log or bug report can show whether one of them was reassigned.
  */
 package com.calbedor.plugin.koubei.constant;
 
@@ -31,6 +33,8 @@
 
     /**
      * Mutable static string: the value assigned last is the one every reader sees.
+     * describeMutableValues never prints this text; it reports only whether the key is null,
+     * empty or set.
      */
     public static String cKey = "YOUR_C_KEY";
 
@@ -48,7 +52,8 @@
     public static String APP_HOMEPAGE_PUBLISH_CHANNELID = "appsy";
     /**
      * Non-final channel tags, so a reassignment anywhere changes the tag every later reader gets
-     * for that entry point.
+     * for that entry point. describeMutableValues lists each tag's current value, which shows
+     * when two entry points have ended up with the same tag.
      */
     public static String HOMEPAGE_PUBLISH_CHANNELID = "kbsy";
     public static String KOUBEI_CHANNEL_PUBLISH_CHANNELID = "kbpd";
@@ -141,5 +146,27 @@
     /**口碑查看大图页*/
     public static final int SHARE_SOURCE_PLATFORM_KOUBEI_VIEW_PICTURE = 14;
 
+    /**
+     * Describes the current values of the non-final fields above in one line, for a log or a bug
+     * report, since any code may have reassigned them since startup. A field set to null shows as
+     * null. cKey is only reported as null, empty or set; its text is never included.
+     */
+    public static String describeMutableValues() {
+        StringBuilder sb = new StringBuilder("Constant{");
+        sb.append("COMMON_IMG_RADIUS=").append(COMMON_IMG_RADIUS);
+        sb.append(", cKey=").append(cKey == null ? "<null>" : (cKey.length() == 0 ? "<empty>" : "<set>"));
+        sb.append(", MINI_PROGRAM_NAME=").append(MINI_PROGRAM_NAME);
+        sb.append(", K_NEW_APP_ID=").append(K_NEW_APP_ID);
+        sb.append(", K_VIDEO_NEW_APP_ID=").append(K_VIDEO_NEW_APP_ID);
+        sb.append(", APP_HOMEPAGE_PUBLISH_CHANNELID=").append(APP_HOMEPAGE_PUBLISH_CHANNELID);
+        sb.append(", HOMEPAGE_PUBLISH_CHANNELID=").append(HOMEPAGE_PUBLISH_CHANNELID);
+        sb.append(", KOUBEI_CHANNEL_PUBLISH_CHANNELID=").append(KOUBEI_CHANNEL_PUBLISH_CHANNELID);
+        sb.append(", SERIES_LIST_PUBLISH_CHANNELID=").append(SERIES_LIST_PUBLISH_CHANNELID);
+        sb.append(", SPEC_LIST_PUBLISH_CHANNELID=").append(SPEC_LIST_PUBLISH_CHANNELID);
+        sb.append(", PUBLISHED_KOUBEI_LIST_CHANNELID=").append(PUBLISHED_KOUBEI_LIST_CHANNELID);
+        sb.append(", V_KOUBEI_PUBLISH_CHANNELID=").append(V_KOUBEI_PUBLISH_CHANNELID);
+        return sb.append('}').toString();
+    }
+
 
 }
